The IBAN check on the payment step 3 form only looks at the general shape: two letters, two digits, then 11 to 30 letters or digits, and the mod-97 sum. Any country code and any length in that range is accepted. An IBAN from a country outside SEPA can pass, and so can one with the wrong number of characters for its country. Either is then sent as a direct-debit account. The field should accept only IBANs from SEPA countries, each with the exact length its country uses, and show the existing IBAN error otherwise.

Today `isIban` strips spaces and upper-cases the text. It then checks it against `[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}`, which allows any length from 15 to 34 characters, and finally runs the mod-97 test. Nothing ties the length to the country, and nothing limits the country to the SEPA area that the class comment names. The check digits only catch about 96 of every 97 random mistakes. They do not catch an IBAN that is valid in itself but belongs to a scheme this form cannot debit.

Take the standard Saudi sample "SA0380000000608010167519". It is 24 characters, matches the pattern and gives 1 mod 97, so `isIban` returns true today and the form takes it as a SEPA account. With a country table, "SA" has no entry and the method returns false before the checksum is computed. A French IBAN with one character dropped, 26 characters instead of 27, also passes the pattern today. Only the checksum guards it, and that lets a small share of such typos through. With the table it is rejected on length alone. The test sample "FR76 3000 6000 0112 3456 7890 189" is 27 characters after stripping and still passes.

I want a table of the SEPA countries and their fixed IBAN lengths. The EU members are in it, plus the non-EU SEPA members: Andorra, Switzerland, the United Kingdom, Gibraltar, Iceland, Liechtenstein, Monaco, Norway, San Marino and Vatican City. French overseas departments issue FR IBANs, so they need no entries of their own. The lookup goes right after the pattern match. A missing country or a length mismatch returns false. The existing regex stays as the cheap shape filter, because it still guarantees the first two characters are letters before I take `substring(0, 2)`. Every length in the table lies between 15 (Norway) and 31 (Malta), so the regex never rejects a correct SEPA IBAN first.

I considered a regex per country that also encodes the BBAN structure. That is much more table to maintain, and the mod-97 test already catches most character-level errors. Length plus country catches the cases the checksum cannot. I also considered a packed string of country-length pairs parsed at class load. Plain `put` calls in a static block are easier to read and review, and there is no parsing to get wrong. `Map.of` is not an option on older Android API levels, so a `HashMap` filled in a static initializer it is. That needs imports for `HashMap` and `Map`. The map is private and never escapes, so it does not need to be wrapped as unmodifiable.

`isBic` stays as it is. A BIC's country part could be checked against the same table, but BICs of overseas territories carry their own codes. Whether those should pass is a separate question. `isIbanValid` and `updateFieldState` pick up the stricter rule through `isIban` and keep showing `payment_iban_invalid`. The payment step 3 fragment calls `isIbanValid` and `updateFieldState` with the same arguments as before, so it needs no change. The class comment has to say that the country must be a SEPA one and the length must match it.

The existing tests keep their results. The valid FR sample is 27 long. "FR77…" still fails on the checksum. "FR7612345" still fails the pattern, and null still returns false. New tests should pin down the new rules. A non-SEPA IBAN with a correct checksum, such as the Saudi sample, must be rejected. A correct IBAN from another SEPA country, such as "DE89370400440532013000" for Germany or a Swiss one, must still be accepted. A French IBAN one character short must be rejected.

Lower-case input and spaces still work, because the country lookup runs on the cleaned, upper-cased string. Letters in the account part remain allowed where a country uses them, as the pattern already permits.

@@ -9,14 +9,60 @@
 import fr.cityway.android_v2.citura.R;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SEPA bank fields of payment step 3: a BIC (bank, country, place, optional branch) and an
- * IBAN (country, check digits, account; its mod-97 check gives 1).
+ * IBAN (a SEPA country, check digits, account; its length is the one of that country and its
+ * mod-97 check gives 1).
  */
 public final class BankFieldValidator {
     private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
+
+    /** Length of a whole IBAN, country code included, for each SEPA country. */
+    private static final Map<String, Integer> SEPA_IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        SEPA_IBAN_LENGTHS.put("AD", 24);
+        SEPA_IBAN_LENGTHS.put("AT", 20);
+        SEPA_IBAN_LENGTHS.put("BE", 16);
+        SEPA_IBAN_LENGTHS.put("BG", 22);
+        SEPA_IBAN_LENGTHS.put("CH", 21);
+        SEPA_IBAN_LENGTHS.put("CY", 28);
+        SEPA_IBAN_LENGTHS.put("CZ", 24);
+        SEPA_IBAN_LENGTHS.put("DE", 22);
+        SEPA_IBAN_LENGTHS.put("DK", 18);
+        SEPA_IBAN_LENGTHS.put("EE", 20);
+        SEPA_IBAN_LENGTHS.put("ES", 24);
+        SEPA_IBAN_LENGTHS.put("FI", 18);
+        SEPA_IBAN_LENGTHS.put("FR", 27);
+        SEPA_IBAN_LENGTHS.put("GB", 22);
+        SEPA_IBAN_LENGTHS.put("GI", 23);
+        SEPA_IBAN_LENGTHS.put("GR", 27);
+        SEPA_IBAN_LENGTHS.put("HR", 21);
+        SEPA_IBAN_LENGTHS.put("HU", 28);
+        SEPA_IBAN_LENGTHS.put("IE", 22);
+        SEPA_IBAN_LENGTHS.put("IS", 26);
+        SEPA_IBAN_LENGTHS.put("IT", 27);
+        SEPA_IBAN_LENGTHS.put("LI", 21);
+        SEPA_IBAN_LENGTHS.put("LT", 20);
+        SEPA_IBAN_LENGTHS.put("LU", 20);
+        SEPA_IBAN_LENGTHS.put("LV", 21);
+        SEPA_IBAN_LENGTHS.put("MC", 27);
+        SEPA_IBAN_LENGTHS.put("MT", 31);
+        SEPA_IBAN_LENGTHS.put("NL", 18);
+        SEPA_IBAN_LENGTHS.put("NO", 15);
+        SEPA_IBAN_LENGTHS.put("PL", 28);
+        SEPA_IBAN_LENGTHS.put("PT", 25);
+        SEPA_IBAN_LENGTHS.put("RO", 24);
+        SEPA_IBAN_LENGTHS.put("SE", 24);
+        SEPA_IBAN_LENGTHS.put("SI", 19);
+        SEPA_IBAN_LENGTHS.put("SK", 24);
+        SEPA_IBAN_LENGTHS.put("SM", 27);
+        SEPA_IBAN_LENGTHS.put("VA", 22);
+    }
 
     public static boolean isBic(String text) {
         if (text == null) return false;
@@ -27,6 +73,9 @@
         if (text == null) return false;
         String iban = text.replace(" ", "").toUpperCase(Locale.ROOT);
         if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+        // Only SEPA countries, each with its own fixed length.
+        Integer expectedLength = SEPA_IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength == null || iban.length() != expectedLength) return false;
         // The first four characters go to the end, letters become 10..35, and the number mod 97 is 1.
         String moved = iban.substring(4) + iban.substring(0, 4);
         StringBuilder digits = new StringBuilder();
